The history-search table is defined twice in the database helper. The create-table statement, its log line and the table name are written out once for first creation and again for the upgrade path. Anyone who adds a column has to remember to change both copies. If only one is changed, a fresh install and an upgraded install end up with different table layouts. The schema should be stated in one place, so creation and recreation after an upgrade can never drift apart. Behaviour must stay the same: the same SQL, log messages and error handling.

The helper creates a single table, t_history_search. It does so in two places. createTables, reached from onCreate, logs "创建数据库", then logs "创建：历史搜索记录数据表" and runs a CREATE TABLE IF NOT EXISTS statement. onUpgrade logs "更新数据库", sets the guide flag, drops t_history_search, logs the same creation message and runs the same CREATE statement. The two statements are character for character identical today, including the double space after searchId. The only difference is a trailing space after the call in createTables. Nothing ties the copies together except that they happen to agree.

That is the weakness. The upgrade path exists so that a new schema version can rebuild the table. The natural next step for this class is to bump the version and change the columns. At that point the maintainer has to edit the CREATE text in onUpgrade and also in createTables, because fresh installs go through onCreate. Miss one and the two paths give different tables. DBHistorySearch, which reads and writes through getInstace(), would then work on one kind of install and fail on the other. The table name also appears three times as a literal, once in the DROP, so a rename has the same problem.

My plan is to state the schema once. I will add private static final constants for the table name, the create statement and the drop statement. The create and drop statements are built from the table-name constant. Then I will add one private method, createHistorySearchTable, which logs the creation message and runs the create statement. createTables and onUpgrade both call that method inside their existing try blocks. onUpgrade keeps its own drop before the call.

The helper deliberately does not catch anything. The two callers handle failure differently, and that must stay as it is. createTables catches, prints the stack trace and calls MyApplication.getInstance().release() only. onUpgrade also calls its own release() first, which closes and clears the static mDBHelper. If the helper swallowed the exception, onUpgrade would lose its extra release(). If the helper did both releases, createTables would start closing the helper during onCreate, which it never did. So the exception propagates to the caller's existing catch, and each catch block stays exactly as written.

I also considered a larger merge, where onUpgrade drops the table and then calls createTables or onCreate. That would change the log output, because the upgrade would also print "创建数据库". It would also change the error path, because a failure would go through createTables' catch and skip the release() that onUpgrade does today. The smaller shared method avoids both changes.

I also considered folding the drop into a second helper. With only one drop site, that adds a method without removing any duplication. A constant built from the table name is enough to keep the drop in step with the create.

To check that the SQL does not change, I concatenate the constants. "CREATE TABLE IF NOT EXISTS " plus "t_history_search" plus "(searchId  integer not null,address varchar,longitude varchar,latitude varchar)" gives exactly the string both call sites pass now. That includes the space after EXISTS, the missing space before the parenthesis and the double space inside it. "DROP TABLE IF EXISTS " plus "t_history_search" gives "DROP TABLE IF EXISTS t_history_search", the same as today. The trailing space after the old call in createTables was whitespace outside the string and never reached SQLite.

Two examples show the behaviour is unchanged. On a fresh install, the first getInstace() opens for writing and onCreate runs. Both before and after, the log shows "创建数据库" then "创建：历史搜索记录数据表", and the same CREATE statement runs once. Now suppose the version constant passed to the constructor is later raised from 1 to 2 and an existing database is opened. Today onUpgrade logs "更新数据库", sets the guide flag, drops the table, logs the creation message and creates it. After the refactor the same five steps happen in the same order. The log call simply sits inside createHistorySearchTable, right before its execSQL, where it was before. While the version stays 1, onUpgrade does not run on existing databases at all.

Nothing outside this class changes. getInstace(), release() and the constructors keep their signatures. The new members are private, so DBHistorySearch still gets the same open database. It probably still names t_history_search itself in its queries; sharing the constant with it would mean widening the visibility, which I leave out here. The comment "删除旧表后重新创建" in onUpgrade stays true. A test should open a fresh database and check through PRAGMA table_info that t_history_search has the columns searchId, address, longitude and latitude. It should then open the same file with a helper at a higher version and check that the column set is identical. That pins down the guarantee this refactor exists to give.

@@ -17,6 +17,16 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	private static DBOpenHelper mDBHelper = null;
+
+	/** 历史搜索记录数据表名 */
+	private static final String TABLE_HISTORY_SEARCH = "t_history_search";
+
+	/** 创建历史搜索记录数据表，首次创建与升级重建共用 */
+	private static final String SQL_CREATE_HISTORY_SEARCH = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY_SEARCH
+			+ "(searchId  integer not null,address varchar,longitude varchar,latitude varchar)";
+
+	/** 删除历史搜索记录数据表 */
+	private static final String SQL_DROP_HISTORY_SEARCH = "DROP TABLE IF EXISTS " + TABLE_HISTORY_SEARCH;
 
 	private DBOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, dbName, factory, version);
@@ -54,8 +64,7 @@
 	private void createTables(SQLiteDatabase db) {
 		LogUtils.i("pduser", "创建数据库");
 		try {
-			LogUtils.i("pduser", "创建：历史搜索记录数据表");
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_history_search(searchId  integer not null,address varchar,longitude varchar,latitude varchar)"); 
+			createHistorySearchTable(db);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,15 +78,24 @@
 		MyApplication.getInstance().setLoadGuide(true);
 		// 删除旧表后重新创建
 		try {
-			db.execSQL("DROP TABLE IF EXISTS t_history_search");
-			LogUtils.i("pduser", "创建：历史搜索记录数据表");
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_history_search(searchId  integer not null,address varchar,longitude varchar,latitude varchar)");
+			db.execSQL(SQL_DROP_HISTORY_SEARCH);
+			createHistorySearchTable(db);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
 			MyApplication.getInstance().release();
 		}
+	}
+
+	/**
+	 * 创建：历史搜索记录数据表（异常由调用方处理）
+	 * 
+	 * @param db
+	 */
+	private void createHistorySearchTable(SQLiteDatabase db) {
+		LogUtils.i("pduser", "创建：历史搜索记录数据表");
+		db.execSQL(SQL_CREATE_HISTORY_SEARCH);
 	}
 
 	/** 释放DB对象的资源 */
